On a TV remote, the channel up and channel down keys do nothing in the full-screen player. They should move to the next and previous channel in the list, wrapping at both ends, and start playback there even if the last channel was paused or had failed. Holding a key should move one channel only. When a single stream plays alone, the keys should leave it undisturbed.

The activity sets up the player, prepares it and releases it in `onDestroy`, but it has no key handling of its own. A press of `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN` therefore ends in the default handling, which knows nothing about channels. The player's own on-screen controls probably cover next and previous already, but on a TV the channel keys are the ones a viewer reaches for first, so their silence is a real gap.

I want to override `onKeyDown` in the activity. Overriding `dispatchKeyEvent` would also work, but it runs before the views see the key, while these two keys only need handling when no view has claimed them. Every other key goes straight to `super.onKeyDown`, so Back and the directional keys keep their behaviour. The two channel keys map to a step of 1 or -1, and one helper does the move for both directions.

For the move itself I could call `seekToNextMediaItem` and its counterpart, but with repeat-one or no repeat those stop at the ends of the playlist, and viewers expect channel keys to go round. So I compute the target from `currentMediaItemIndex` and `mediaItemCount`. Take three channels with the third one playing, at index 2. Today channel up leaves the player at index 2. With the new handling the target is (2 + 1 + 3) % 3, which is 0, the first channel. Channel down from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder keeps the value from going negative.

Some states need care. A playback error leaves ExoPlayer in `STATE_IDLE`, and a seek in that state changes the current item without loading it, so the helper calls `prepare()` when the player is idle. It also sets `playWhenReady` to true, because someone who pauses and then changes channel expects the new channel to run. A held key sends repeated down events, and acting on each one would race through the list, so only the event with `repeatCount` 0 moves. The repeats are still consumed. With fewer than two items the only possible target is the current stream, and seeking there would merely restart it, so the helper returns early. The key still counts as handled in that case.

`MainActivity` opens this screen with an `Intent`, and nothing about that changes. The title and error text should follow the move through the player listener, which I still have to check for a move made after an error. A test should pin down both wrap-around cases, a repeated key event that leaves the index alone, a one-item playlist that is not restarted, and a move from the idle state that prepares the player again.

@@ -8,6 +8,7 @@
 package com.zalvirio.naxor_tv_app
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -73,6 +74,31 @@
         player.prepare()
     }
 
+    // The remote's channel up key moves to the next channel in the list, channel down to the
+    // previous one. All other keys keep their usual handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one changes the channel.
+        if (event.repeatCount == 0) switchChannel(step)
+        return true
+    }
+
+    private fun switchChannel(step: Int) {
+        val count = player.mediaItemCount
+        // A stream played alone has no neighbour, and seeking to itself would only restart it.
+        if (count < 2) return
+        // Example: with three channels, a step of 1 from index 2 goes to index 0, and a step of -1
+        // from index 0 goes to index 2.
+        player.seekToDefaultPosition((player.currentMediaItemIndex + step + count) % count)
+        // A playback error leaves the player idle, and a seek alone would not load the new channel.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.playWhenReady = true
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
